The Explore screen always lays its tiles out in two columns, whatever text size the user has chosen. With a large system font, titles have only half the width to fit into. Show a single column for those users, and keep two columns at ordinary text sizes.

The grid's column count is fixed: the StaggeredGridLayoutManager is constructed with 2 and then told 2 again through setSpanCount. Nothing there looks at the user's font setting, so a tile gets at most half the list's width even when its text is drawn much larger. On a 360 dp wide window that is 180 dp or less per tile. If the tile title is sized in sp, which is probable but has to be checked in the tile layout, it wraps or gets cut sooner as the scale rises.

I want the count to follow Configuration.fontScale, read from the fragment's resources when the layout manager is built. From 1.3 upwards the grid gets one column, below that it keeps two. 1.3 is a common "largest" step on phones, so moderate enlargements keep the familiar layout. I considered weighing window width as well, since a tablet may have room for two columns even with big text, but that needs a second threshold and makes the outcome harder to predict. Keeping the staggered manager with a span count of one also avoids a second layout manager type. The separate setSpanCount call has no purpose once the constructor receives the chosen value.

With fontScale 1.0 or 1.15, the present lines give 2 columns and the new ones still do. With 1.3 or 2.0, the present lines give 2 and the new ones give 1. The comparison includes the boundary, so exactly 1.3 counts as large. The entries, their order and the vertical scrolling are unaffected. The opening comment promises a two-column grid and has to mention the single-column case.

A font change while the screen is open normally recreates the activity, which would build the grid afresh; I still have to check that the manifest does not opt out of that for fontScale. A test should launch the fragment at 1.0, 1.15 and 1.3 and pin the layout manager's span count at 2, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Explore landing screen. onCreateView inflates the data-binding layout, keeps it in an
  * AutoClearedValue and adjusts MainActivity's top and bottom views. onViewCreated then builds an
- * ExploreMainAdapter with two fixed entries laid out in a two-column staggered grid. Taps come
+ * ExploreMainAdapter with two fixed entries laid out in a staggered grid of two columns, or of one
+ * column when the system font scale is large. Taps come
  * back through onExploreItemSelected, which compares the tapped title with string resources to
  * choose a navigation action. onViewCreated reads binding and the injected userProperty, so both
  * must be set before it runs.
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class ExploreMainFragment extends FlavourExploreMainFragment implements Injectable, SleepConsultantExploreSelectedItemListener {
+    /**
+     * System font scale from which the tiles are shown in one column instead of two.
+     */
+    private static final float SINGLE_COLUMN_FONT_SCALE = 1.3f;
+
     public ExploreMainAdapter adapter;
     public AutoClearedValue<FragmentSleepconsultantExploremainBinding> binding;
 
@@ -77,9 +83,11 @@
         items.clear();
         items.addAll(getSleepConsultantExploreItems());
         this.adapter.notifyDataSetChanged();
-        // Two columns scrolling vertically, with each tile sizing itself in the staggered grid.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setSpanCount(2);
+        // Scrolls vertically, with each tile sizing itself in the staggered grid. Two columns
+        // normally; one at large font scales, so that titles get the full width.
+        float fontScale = getResources().getConfiguration().fontScale;
+        int spanCount = fontScale >= SINGLE_COLUMN_FONT_SCALE ? 1 : 2;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.getValue().recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.getValue().recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
